When the packet buffers are not big-endian, any number that happens to straddle the boundary between two buffers decodes wrongly. The same bytes give the right value when they sit whole inside one buffer. Only the split path is affected, because it decodes in the temporary buffer's own byte order rather than the packet's.

This hits single shorts, ints, longs, floats and doubles. It hits the elements of the typed sequences too. It also hits the long length prefixes, where a misread length makes a valid packet fail.

A value should decode identically wherever the buffer boundary falls. Big-endian packets must behave exactly as they do now.

The extractor reads a list of buffers as one stream. Each multi-byte scalar reader has two paths. When the current buffer holds enough bytes, the reader calls getShort, getInt and so on on m_CurrentBuffer itself. That read uses whatever byte order that buffer carries. When fewer bytes remain, the reader clears m_TempBuffer, lets extractBytes collect the bytes across the boundary, and calls the same getter on m_TempBuffer. The typed sequence readers repeat this pattern inline: when no whole element is left in the current buffer, they assemble one element in m_TempBuffer and decode it there.

The flaw is that nothing ever gives m_TempBuffer the packet's byte order. clear resets position and limit, and the flip in extractBytes does the same, but neither touches order. The temporary buffer probably comes from the allocator with the default big-endian order. So a split value is always decoded big-endian, whatever the packet uses.

The code clearly expects non-default orders to occur. The float sequence comment says whole floats are bulk-read with the current byte order. The whole-value scalar path also relies on the buffer's own order. Only the straddling path ignores it, so its results depend on where a buffer happens to end.

Here is a concrete case with little-endian buffers. The first buffer ends with the byte 0x01 and the next starts with 0x00, and a short is read. Today the short is assembled in m_TempBuffer and read big-endian as 0x0100, which is 256. If the same two bytes sat inside one buffer, getShort on that buffer would give 1.

Length prefixes make this worse, because they are longs and go through extractLong. Take a little-endian length of 5 split as 0x05, 0x00, 0x00 at the end of one buffer and five zero bytes at the start of the next. The split path reads it as 5 times 2 to the 56th, which is 360287970189639680. The sequence-length check then rejects it as exceeding the remaining data, so a perfectly valid packet fails to decode. With the fix the same bytes give 5 and the sequence reads normally.

I want a single place that handles a value crossing a boundary. Today that logic is copied into ten spots: five scalar readers and five sequence readers. A fix applied to each copy would be easy to miss in one of them, and the next reader written would likely copy whichever version it saw first.

So I introduce one private routine that assembles a split value of a given size and returns m_TempBuffer ready for the typed get. Each scalar's split branch becomes one call followed by getShort, getInt and so on. Each sequence reader's split branch becomes the same one call, with the result stored in arrayVal at offset. The rest of those loops stays as it is: the offset and nLeft bookkeeping and the bulk path through typed views.

The routine sets m_TempBuffer's order from the current buffer before extractBytes fills it. Setting order on a buffer does not move its position or limit. clear and flip leave the order alone, so the order survives the fill and applies to the get that follows. That lets me avoid any new import: I pass m_CurrentBuffer.order() straight into m_TempBuffer.order.

The real question is which buffer's order to use. Today a split read can begin while the current buffer is already empty. In that case extractBytes moves on before copying anything, and the value really starts in a later buffer. Taking the order from the exhausted buffer would be wrong in spirit, even though in practice all buffers of a packet probably share one order.

The routine therefore first advances past any empty buffers, then reads the order from the buffer that holds the value's first byte. After that, extractBytes sees a non-empty current buffer and starts copying at once. It still moves on across the boundary as before. Running out of buffers still ends in nextBuffer stepping past the end of the list, which probably throws the same IndexOutOfBoundsException as today.

The sequence readers call the routine directly rather than calling the scalar readers. Their guard has already established that no whole element fits, so repeating the remaining() test inside extractShort and its siblings would add nothing. Calling the routine keeps the element decode identical to the scalar split path.

Both remaining cases of that guard behave as before. If the current buffer has some bytes, they form the start of the element. If it has none, the routine skips forward, exactly as extractBytes would have done. I also update the float and double comments so they say the partial value follows the packet's byte order. The old comment in extractShort about clear and flip moves into the routine, because that is now where both happen.

For big-endian packets nothing observable changes. The temporary buffer is given big-endian order, which it already had, and the same bytes are copied in the same sequence. The one behavioural change is that split values in packets with another order now decode correctly. That includes split length prefixes, so valid little-endian packets that failed the length check or produced garbage now read properly. String and byte sequences are affected only through their long length prefixes, because their elements are single bytes that do not go through m_TempBuffer.

A test should build little-endian packets and cut them into buffers at every byte offset. It should then check that each scalar type, each typed sequence and a sequence whose length prefix straddles the cut all return the same values as the uncut packet. It is worth including an empty buffer between the two halves, so the skip-forward step gets exercised. A big-endian run of the same test should confirm the old results are unchanged.

@@ -248,17 +248,32 @@
     	return m_CurrentBuffer.get();
     }
 
+    // Assembles a value of "size" bytes that does not fit whole in the current buffer and returns
+    // m_TempBuffer ready to read it. The temporary buffer takes the byte order of the buffer that
+    // holds the value's first byte, so a split value decodes exactly as it would if it had fitted
+    // whole in one buffer.
+    private ByteBuffer extractSplitValue(int size)
+    {
+        // Used-up buffers are skipped first, so the byte order comes from the buffer where the
+        // value really starts rather than from one that is already exhausted.
+        while (!m_CurrentBuffer.hasRemaining())
+            nextBuffer();
+        // clear resets position and limit so extractBytes can write from index 0; extractBytes
+        // flips it afterwards, ready for the get call. Neither touches the byte order set here.
+        m_TempBuffer.clear();
+        m_TempBuffer.order(m_CurrentBuffer.order());
+        extractBytes(m_TempBuffer, size);
+        return m_TempBuffer;
+    }
+
     short extractShort()
     {	
     	/* if not enough room in current buffer, extract into a temporary ByteBuffer
     	 * (and may result in another buffer-moving)
     	 */ 
     	if (m_CurrentBuffer.remaining() < sizeOfShort){
-    		// clear resets position and limit so extractBytes can write from index 0; extractBytes
-    		// flips it afterwards, ready for the get call.
-    		m_TempBuffer.clear();
-    		extractBytes(m_TempBuffer, sizeOfShort);
-    		return m_TempBuffer.getShort();
+    		// The split value is decoded in the packet's byte order, like a whole one.
+    		return extractSplitValue(sizeOfShort).getShort();
     	} else 
     		return m_CurrentBuffer.getShort();
     }
@@ -268,9 +283,7 @@
     	// Same split path as extractShort, but four bytes may be spread over the current buffer
     	// and the ones after it.
     	if (m_CurrentBuffer.remaining() < sizeOfInt){
-    		m_TempBuffer.clear();
-    		extractBytes(m_TempBuffer, sizeOfInt);
-    		return m_TempBuffer.getInt();
+    		return extractSplitValue(sizeOfInt).getInt();
     	} else 
     		return m_CurrentBuffer.getInt();
     }
@@ -279,9 +292,7 @@
     {
     	// Lengths go through here too, so a length prefix may itself straddle two buffers.
     	if (m_CurrentBuffer.remaining() < sizeOfLong){
-    		m_TempBuffer.clear();
-    		extractBytes(m_TempBuffer, sizeOfLong);
-    		return m_TempBuffer.getLong();
+    		return extractSplitValue(sizeOfLong).getLong();
     	} else 
     		return m_CurrentBuffer.getLong();
     }
@@ -289,9 +300,7 @@
     float extractFloat()
     {
     	if (m_CurrentBuffer.remaining() < sizeOfFloat){
-    		m_TempBuffer.clear();
-    		extractBytes(m_TempBuffer, sizeOfFloat);
-    		return m_TempBuffer.getFloat();
+    		return extractSplitValue(sizeOfFloat).getFloat();
     	} else 
     		return m_CurrentBuffer.getFloat();
     }
@@ -299,9 +308,7 @@
     double extractDouble()
     {	
     	if (m_CurrentBuffer.remaining() < sizeOfDouble){
-    		m_TempBuffer.clear();
-    		extractBytes(m_TempBuffer, sizeOfDouble);
-    		return m_TempBuffer.getDouble();
+    		return extractSplitValue(sizeOfDouble).getDouble();
     	} else 
     		return m_CurrentBuffer.getDouble();
     }
@@ -356,9 +363,7 @@
         	// if no full short remains in the current buffer, extract from separate buffers
         	// (and "moving on next buffer")
         	if (!m_CurrentBuffer.slice().asShortBuffer().hasRemaining()){
-        		m_TempBuffer.clear();
-        		extractBytes(m_TempBuffer, sizeOfShort);
-        		arrayVal[offset] = m_TempBuffer.getShort();
+        		arrayVal[offset] = extractSplitValue(sizeOfShort).getShort();
         		++offset; --nLeft;
         	}
         	// Set aside a slice and wrap with a ShortBuffer; get shorts
@@ -393,9 +398,7 @@
         while (nLeft > 0) {
         	// if no full int remains in current buffer, extract into separate buffer
         	if (!m_CurrentBuffer.slice().asIntBuffer().hasRemaining()){
-        		m_TempBuffer.clear();
-        		extractBytes(m_TempBuffer, sizeOfInt);
-        		arrayVal[offset] = m_TempBuffer.getInt();
+        		arrayVal[offset] = extractSplitValue(sizeOfInt).getInt();
         		++offset; --nLeft;
         	}
         	// Set aside a slice and wrap with a IntBuffer; get ints
@@ -426,9 +429,7 @@
            	// True when fewer than eight bytes are left in the current buffer, so the next long
            	// must be assembled across buffers.
            	if (!m_CurrentBuffer.slice().asLongBuffer().hasRemaining()){
-        		m_TempBuffer.clear();
-        		extractBytes(m_TempBuffer, sizeOfLong);
-        		arrayVal[offset] = m_TempBuffer.getLong();
+        		arrayVal[offset] = extractSplitValue(sizeOfLong).getLong();
         		++offset; --nLeft;
         	}
             ByteBuffer slice = m_CurrentBuffer.slice();
@@ -454,12 +455,10 @@
         
         int offset = 0, nLeft = lSequenceLength;
         while (nLeft > 0) {      
-         	// Same pattern for floats: a partial float is assembled in m_TempBuffer, then whole
-         	// floats are bulk-read with the current byte order.
+         	// Same pattern for floats: a partial float is assembled in m_TempBuffer in the
+         	// packet's byte order, then whole floats are bulk-read with the current byte order.
          	if (!m_CurrentBuffer.slice().asFloatBuffer().hasRemaining()){
-        		m_TempBuffer.clear();
-         		extractBytes(m_TempBuffer, sizeOfFloat);
-         		arrayVal[offset] = m_TempBuffer.getFloat();
+         		arrayVal[offset] = extractSplitValue(sizeOfFloat).getFloat();
          		++offset; --nLeft;
          	}
             ByteBuffer slice = m_CurrentBuffer.slice();
@@ -484,11 +483,9 @@
         int offset = 0, nLeft = lSequenceLength;
         while (nLeft > 0) {       
           	// Same pattern for doubles: a double split across buffers is assembled in
-          	// m_TempBuffer, then whole doubles are bulk-read.
+          	// m_TempBuffer in the packet's byte order, then whole doubles are bulk-read.
           	if (!m_CurrentBuffer.slice().asDoubleBuffer().hasRemaining()){
-        		m_TempBuffer.clear();
-          		extractBytes(m_TempBuffer, sizeOfDouble);
-          		arrayVal[offset] = m_TempBuffer.getDouble();
+          		arrayVal[offset] = extractSplitValue(sizeOfDouble).getDouble();
           		++offset; --nLeft;
           	}
         	ByteBuffer slice = m_CurrentBuffer.slice();
